When `getConfig()` loads the config for the first time, it calls the config listener and queues the follow-up background tasks while still holding the object's monitor, and before the result is stored. Listener code therefore runs under our lock. If it waits on another thread that also asks for the config, the two threads deadlock. If the listener throws, nothing is cached, so the next call fetches again and queues the same follow-up tasks a second time. The result should be stored first, and the listener and tasks should run once, outside the lock.

On the slow path of `getConfig()` the first caller enters `synchronized (this)`, reads the config with `fetcher.fetch()` under a relaxed StrictMode policy, and then switches on the status code. For codes 17 and 18 (`code - 2` of 15 or 16) it does nothing more. Every other code goes through `app.initGuard.check()` and then into one of two branches. The first branch runs when the client is disabled, there is no override and `configId` is empty: it queues `ConfigTask(this, 0)` and swaps in a default-instance config. Otherwise it queues `ConfigTask(this, 3)`, calls `app.configListener.onConfigLoaded(...)`, and may queue tasks 1 and 2. Only after all of that does it write `cachedConfig`.

This gives two faults. First, `onConfigLoaded` is code we do not control, and it runs while this thread holds the monitor. Any other thread that calls `getConfig()` in the meantime misses the volatile fast path and blocks on the monitor. If the listener, or anything it waits for, needs such a thread to finish, neither side can proceed. Second, the cache is written last. If the listener throws, `cachedConfig` stays null even though `ConfigTask(this, 3)` has already been handed to the executor. The next caller repeats the disk fetch, queues task 3 again and calls the listener again. With a listener that fails every time, each call queues one more task.

I want the monitor to protect only what it has to: the fetch, the decision about what to return, and the write to `cachedConfig`. The side effects should be recorded as plain locals inside the block and carried out after the block closes, by the thread that did the fetch. One fix the code seems to suggest is to wrap the listener call in a try/finally that caches anyway. That handles the exception case but still runs foreign code under the lock, so it does not solve the deadlock. Moving the whole default branch out of the lock would not work either, because the switch also decides which config gets cached, and that decision must stay atomic with the write.

The decision therefore stays where it is, but it now only sets state. `fetchDefault` marks the disabled, empty-id case. `loaded` keeps the fetched config whose settings go to the listener. `applyOverride` stores the result of `fetcher.hasOverride()`. Today `hasOverride()` can be called twice, once in the condition when the client is disabled and again before task 2. Once the work is split across the lock boundary, those two calls could disagree. Reading it once keeps the branch choice and the override task consistent. `initGuard.check()` stays inside the block before the decision, so a failing guard still caches nothing and throws exactly as it does now.

Two examples. Suppose `enabled` is true, the status code is 5, and the listener throws. Today nothing is cached and task 3 has been queued, so a second call fetches again and queues task 3 a second time. With the new arrangement, `cachedConfig` holds the fetched config before the listener runs. The exception still reaches the first caller, and the second call returns from the fast path without a fetch and without another task. Now suppose `enabled` is false, there is no override and `configId` is "". The default-instance config is cached and then `ConfigTask(this, 0)` is queued, instead of the other way round. A status of 17 while enabled is unchanged: the switch breaks, nothing is recorded, nothing is cached, and no side effects run.

One guarantee does shift, and I document it on the method. Today no second caller can get a config before the listener has been told, because the first caller holds the lock until after notifying. From now on another thread may read the freshly cached config from the fast path slightly before `onConfigLoaded` runs. The notification still happens at most once per cached load, and only the fetching thread performs it. Task 0 probably calls `fetchRemoteConfig()` and touches the instance again. If the executor runs tasks inline, it now does so after the cache write and without the lock, which is probably harmless, but that still has to be checked.

The code-17 comment stays accurate, because the caching condition does not change. `appKey` is still checked when the tasks run outside the lock. It is final, so reading it there is safe.

A test should use a listener that throws and check that a second `getConfig()` neither calls `fetch()` again nor queues task 3 again. A second test should have the listener block on a thread that calls `getConfig()`, and check that both threads finish. A third should flip `hasOverride()` between calls and check that task 2 follows the value used for the branch choice.

@@ -39,10 +39,18 @@
         new ConfigFetcher(entryPoint, packageName);
   }
 
+  /**
+   * Returns the config, fetching and caching it on first use. The config listener and the
+   * follow-up tasks run once per cached load, after the result is cached and outside the lock,
+   * so other threads may observe the cached config before the listener has been notified.
+   */
   public final FetchedConfig getConfig() {
     FetchedConfig preFetched = cachedConfig;
     if (preFetched == null) {
       FetchedConfig postFetch;
+      FetchedConfig loaded = null;
+      boolean fetchDefault = false;
+      boolean applyOverride = false;
       synchronized (this) {
         postFetch = cachedConfig;
         if (postFetch == null) {
@@ -58,22 +66,16 @@
               break;
             default:
               app.initGuard.check();
-              if (!enabled && !fetcher.hasOverride() && ((String) postFetch.configId).isEmpty()) {
-                app.executor().execute(new ConfigTask(this, 0));
+              boolean hasOverride = fetcher.hasOverride();
+              if (!enabled && !hasOverride && ((String) postFetch.configId).isEmpty()) {
+                fetchDefault = true;
                 postFetch =
                     new FetchedConfig(
                         ConfigProto.getDefaultInstance(),
                         (FetchStatus) postFetch.status);
               } else {
-                app.executor().execute(new ConfigTask(this, 3));
-                app.configListener.onConfigLoaded(
-                    (ConfigSettings) postFetch.settings, remoteResult, packageName);
-                if (!appKey.equals("")) {
-                  app.executor().execute(new ConfigTask(this, 1));
-                }
-                if (fetcher.hasOverride()) {
-                  app.executor().execute(new ConfigTask(this, 2));
-                }
+                loaded = postFetch;
+                applyOverride = hasOverride;
               }
               break;
           }
@@ -81,6 +83,21 @@
           if (!enabled || ((FetchStatus) postFetch.status).code != 17) {
             cachedConfig = postFetch;
           }
+        }
+      }
+      // Side effects run after caching and outside the lock, so listener code cannot block
+      // other callers and a failing listener does not cause a refetch or duplicate tasks.
+      if (fetchDefault) {
+        app.executor().execute(new ConfigTask(this, 0));
+      } else if (loaded != null) {
+        app.executor().execute(new ConfigTask(this, 3));
+        app.configListener.onConfigLoaded(
+            (ConfigSettings) loaded.settings, remoteResult, packageName);
+        if (!appKey.equals("")) {
+          app.executor().execute(new ConfigTask(this, 1));
+        }
+        if (applyOverride) {
+          app.executor().execute(new ConfigTask(this, 2));
         }
       }
       return postFetch;
